The store detail screen shows the store's phone number, but the number is only text. To call the store, a user has to copy it by hand. Tapping the number should open the phone's dialer with the number already filled in. Nothing should happen when there is no number.

The screen binds a `mPhone` label to `R2.id.phone` and fills it with `store.userName` when the `TeamStore` extra is present. The only ButterKnife click handler bound today is `dateFilter` on `R2.id.day_filter`, which shows the date picker. The phone label has no handler. Someone looking at a store's figures who wants to contact the store has no direct way to do it, even though the number is already on screen.

I handle this with a ButterKnife `@OnClick(R2.id.phone)` method, the same way `dateFilter` is wired. It starts an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission and the user still confirms the call. Making the text linkable with autolink would rely on the label's layout and formatting, so an explicit handler is the better fit. I also check `resolveActivity(getPackageManager())` first, so a device without a dialer, such as a tablet, does not crash on tap.

Edge cases:
- If the activity started without the extra, `store` is null. The label stays empty and the tap returns without doing anything.
- If `userName` is null or empty, the tap does nothing, rather than opening the dialer with "tel:null" or a blank number.

The method needs imports for `android.content.Intent` and `android.net.Uri`. The file header comment describes what the screen does, so it should mention the tap as well. The generated view binding will pick up the new annotation when it is regenerated. The existing `dateFilter` binding is unaffected.

Examples:
- Store with `userName` "13800000000": today a tap on the phone label does nothing. With the handler, the dialer opens showing 13800000000.
- Store with an empty `userName`: the tap still does nothing.

A test should pin down both cases, plus the case with no extra at all.

@@ -5,10 +5,12 @@
  * whether the first one or one from a picked date, updates the date label and sends a GlobalReq
  * through a new TeamStoreDetailPresenter. The result comes back in onTeamStoreDetail, which fills
  * in the new fans, new trades and total trades. Without the extra, the labels stay empty and no
- * request is sent.
+ * request is sent. Tapping the phone label opens the dialer with the store's number filled in.
  */
 package com.pellatra.core.common.team;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,4 +141,17 @@
     // tapped.
     mTimePicker.show();
   }
+
+  @OnClick(R2.id.phone)
+  public void dialPhone(View view) {
+    // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+    // confirms the call in the dialer.
+    if (store == null || TextUtils.isEmpty(store.userName)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + store.userName));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    }
+  }
 }
